The test base can only answer the app's calls strictly in queue order and hand back recorded requests strictly in arrival order. When a screen fires two calls whose order is not fixed, or one call too many, each answer lands on the wrong request. Tests then fail far from the cause, or pass by luck. I want tests to be able to tie an answer to an endpoint path, and to pick out the request made to a given path. An answer kept for a path that nothing ever called should fail the test. Today's order-based helpers must keep working unchanged.

Right now every answer goes through `server.enqueue`, and MockWebServer's default queue dispatcher hands them out one per incoming request in the order they were queued. The comment on `enqueueJson` says exactly that. On the other side, `request()` calls `server.takeRequest(5, TimeUnit.SECONDS)` and returns whatever arrived next, whatever path it has. Both halves rest on the test knowing the precise order of the app's calls. That holds for simple flows like the claims load in `library()`, but it breaks as soon as a screen starts two calls at once or adds a call that a test did not foresee.

Here is an example. A test queues `claims(1, 3)` for the first load and `claims(10, 14)` for the second page. If the app first sends some other request, say to a path "/a", that request receives the `claims(10, 14)` body. The page request then blocks, because the queue dispatcher's dispatch waits until something is enqueued. The test fails on a timeout or on a wrong count, with nothing pointing at the mismatch. Likewise `form(request()).get("page")` in the pagination check reads whichever request came next. If that is the wrong endpoint, the failure is "expected 2 but was null", which says nothing useful.

So I want two things that serve one purpose: matching the server side of a test by endpoint rather than by position. The first is answers that are kept for a path and served to the first request to that path, however calls interleave. The second is a way to take the recorded request for a given path. Requests to other paths that arrive first are not thrown away; they stay available for later `request()` calls. Finally, a kept answer that no request ever used should fail the test, because that means the app skipped a call the test expected.

For the server side I am installing a dispatcher that extends `QueueDispatcher` instead of writing a fresh `Dispatcher`. This matters because `MockWebServer.enqueue` casts the installed dispatcher to `QueueDispatcher` before enqueuing. A plain `Dispatcher` subclass would turn every existing `enqueueJson(int, String)` call into a ClassCastException. By extending it, `server.enqueue` keeps working. The overridden `dispatch` looks for a waiting answer under the request's path and falls back to `super.dispatch` when there is none. Existing tests therefore get exactly the old behaviour, including the old blocking when the shared queue is empty. That blocking matters: a test may enqueue the next answer only after the app has already sent the request. Shutdown is also inherited, so `server.shutdown()` still releases a blocked dispatch the way it does today.

The routed answers live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The test thread adds to them while MockWebServer's connection threads poll them. A plain HashMap would race. Answers for one path leave in the order they were given, which `poll` on a linked queue provides. The dispatcher is installed with `server.setDispatcher` before `server.start()`, so no request can slip past it.

Matching ignores the query string. The app may put paging parameters in the URL, and asking tests to spell out every query would defeat the point. A small static helper cuts the path at the first "?": "/a?page=2" gives "/a", and "/a" stays "/a". `getPath()` can be null for a malformed request line. The helper then returns null, and the dispatcher must not pass that null to `ConcurrentHashMap.get`, which throws on null keys. In that case it skips the lookup and goes straight to the shared queue. On the request side, `path.equals(null)` is simply false, so such a request is held back rather than matched.

The new `request(String path)` first looks through requests held back by earlier searches, oldest first, and removes the first match. Only then does it read from the server. Each request it reads that has another path goes to the end of the held-back deque, and the first match is returned. I give the whole search one five-second allowance, measured against a `System.nanoTime()` deadline. A slow trickle of unrelated requests therefore cannot stretch it without bound, and it waits no longer than `request()` does. When the time runs out, the assertion message names the path and lists the held-back requests by method and path. That turns "nothing arrived" into "the app called these instead".

`request()` has to learn about the held-back deque too. Otherwise a request passed over by `request(path)` would be lost for good, since `takeRequest` never returns it again. It now returns the oldest held-back request before reading from the server. For tests that never call `request(path)` the deque stays empty, so they see exactly what they see today. That includes `library()`, whose comment about consuming the claims request stays true. JUnit builds a fresh instance per test method, so a field initialised with a new `ArrayDeque` starts empty each time and needs no reset in `startServer`.

For the teardown check, the dispatcher reports each path that still has answers waiting, once per answer. `stopServer` fails with that list when it is not empty. The shutdown moves into a `finally` so that a failing check never leaves the server running into the next test. The check covers only answers kept by path. Leftovers in the shared queue are not checked, because existing tests may well queue answers they never need, and failing them would change what they get today. If a test has already failed, JUnit reports the teardown failure next to it rather than hiding it.

The new `enqueueJson(String path, int code, String body)` overload sits next to the old one. Both build their response through one private helper, so the status code and the JSON content type stay identical between them. The old comment on `enqueueJson` becomes slightly wrong once kept answers take priority. It now says that queued answers go out in order to requests whose path has no answer of its own waiting. The file header also gains a sentence about answering and taking requests by path and about the teardown check.

Callers keep working. `enqueueJson(200, claims(10, 14))`, `request()`, `form(request())`, `launchSignedIn` and `library` are unchanged in signature and in result when no routed answers or path requests are used. The overload differs in its first parameter type, `String` against `int`, so no existing call becomes ambiguous.

Take the earlier example with a path-aware test. It calls `enqueueJson("/a", 200, "{}")` and queues the claims pages as before. The "/a" request gets "{}" no matter when it arrives, and the page request gets `claims(10, 14)`. Suppose instead the app never calls "/a". Today that would go unnoticed, apart from an unused body in the queue. Now the test ends with "no request took the answers for [/a]".

Tests that use this should pin down a few things. A routed answer should win over a queued one for its path. Two answers for the same path should go out in the given order. `request(path)` should leave earlier unrelated requests to a following `request()`, in arrival order. An unused routed answer should fail at teardown.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh MockWebServer and points the app's API base URL at it
  * through the system property, so API clients built afterwards talk to it. The helpers queue JSON
- * answers, take recorded requests and decode their form bodies, and build claims payloads. Other
+ * answers, either in arrival order or kept for one path, take recorded requests in arrival order
+ * or by path, decode their form bodies, and build claims payloads. Answers kept for a path that no
+ * request took fail the test when it ends. Other
  * helpers drive screens: they launch from the launcher intent, build whichever activity was
  * started next, and poll until asynchronous work shows. Polling combines real sleeps, which let
  * replies arrive from the network, with runs of the paused main looper so their callbacks execute.
@@ -29,13 +31,22 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
@@ -50,10 +61,18 @@
 
     protected static final String TOKEN = "token-1";
     protected MockWebServer server;
+    // Answers kept for one path, served before anything in the shared queue.
+    private RoutedDispatcher dispatcher;
+    // Requests that request(path) took while looking for another path, oldest first.
+    private final Deque<RecordedRequest> heldBack = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        // Installed before start so every request passes through it; it still serves
+        // server.enqueue answers in order once no answer for the request's path is waiting.
+        dispatcher = new RoutedDispatcher();
+        server.setDispatcher(dispatcher);
         server.start();
         // server.url("/") ends in a slash, which Retrofit requires of a base URL; it is set before
         // any launch because api reads the property each time it builds a client.
@@ -62,23 +81,94 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-    }
-
-    /**
-     * Answers go out in queue order, one per incoming request.
+        try {
+            // An answer kept for a path that no request asked for means the app skipped a call the
+            // test expected.
+            List<String> unused = dispatcher.unused();
+            if (!unused.isEmpty()) {
+                fail("no request took the answers for " + unused);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Answers go out in queue order, one per incoming request whose path has no answer of its own
+     * waiting.
      */
     protected void enqueueJson(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code)
-                .setHeader("Content-Type", "application/json").setBody(body));
+        server.enqueue(json(code, body));
+    }
+
+    /**
+     * Keeps an answer for requests to the given path, which starts with "/", whatever order they
+     * arrive in; answers for one path go out in the order given. The query string is ignored in
+     * the match, and an answer still waiting when the test ends fails it.
+     */
+    protected void enqueueJson(String path, int code, String body) {
+        dispatcher.route(path, json(code, body));
+    }
+
+    private static MockResponse json(int code, String body) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body);
     }
 
     protected RecordedRequest request() throws InterruptedException {
+        // A request that request(path) passed over comes first, since it arrived earlier.
+        if (!heldBack.isEmpty()) {
+            return heldBack.removeFirst();
+        }
         // Waits at most five seconds; a null result means nothing arrived, and the assert fails
         // rather than blocking.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * The earliest request to the given path not yet taken, ignoring its query string. Requests to
+     * other paths that arrive first are kept, in order, for later request() calls.
+     */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = heldBack.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(pathOf(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        // One five-second allowance for the whole search, as request() gives for a single request.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request reached " + path + ", only " + describe(heldBack), request);
+            if (path.equals(pathOf(request))) {
+                return request;
+            }
+            heldBack.addLast(request);
+        }
+    }
+
+    /**
+     * The request's path without its query string, so "/a?page=2" gives "/a"; null when the
+     * request has no path.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String describe(Iterable<RecordedRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (RecordedRequest request : requests) {
+            text.append(text.length() > 1 ? ", " : "").append(request.getMethod()).append(' ')
+                    .append(pathOf(request));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -234,4 +324,40 @@
         // exactly.
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /**
+     * Serves an answer kept for the request's path when one is waiting, and otherwise the next
+     * answer of the shared queue, which still blocks until one is enqueued.
+     */
+    private static final class RoutedDispatcher extends QueueDispatcher {
+
+        // Server threads read this while the test thread adds to it, hence the concurrent types.
+        private final Map<String, Queue<MockResponse>> routes = new ConcurrentHashMap<>();
+
+        void route(String path, MockResponse response) {
+            routes.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // The map takes no null key, so a request without a path goes to the shared queue.
+            String path = pathOf(request);
+            Queue<MockResponse> answers = path == null ? null : routes.get(path);
+            MockResponse answer = answers == null ? null : answers.poll();
+            return answer != null ? answer : super.dispatch(request);
+        }
+
+        /**
+         * Each path with answers still waiting, once per answer.
+         */
+        List<String> unused() {
+            List<String> paths = new ArrayList<>();
+            for (Map.Entry<String, Queue<MockResponse>> entry : routes.entrySet()) {
+                for (int i = entry.getValue().size(); i > 0; i--) {
+                    paths.add(entry.getKey());
+                }
+            }
+            return paths;
+        }
+    }
 }
